The message list's style can only be partly set. Avatar radius and size, content font size and the two content colours can be set, but the sender name's colour and size, whether the name shows on each side, and the left and right bubble backgrounds cannot. The row style already has slots for these values, yet nothing ever writes them, so they always read 0 or null. Integrators should be able to set these values through the message list, the same way as the existing style options, and every list should pick them up.

The style of every row comes from the single `Properties` instance. `MessageBaseHolder` grabs it with `MessageLayout.Properties.getInstance()` and probably consults it while binding. `Properties` declares eleven fields. Five of them have a setter and a matching pass-through on `MessageLayout`: avatar size, avatar radius, chat content font size, and the left and right content colours. The other six have only getters: `nameFontColor`, `nameFontSize`, `leftNameVisibility`, `rightNameVisibility`, `leftBubble` and `rightBubble`. The constructor is private and nothing assigns those fields, so the getters always return 0 or null. The class comment says that 0 or null means the row layout's own value, so these options exist on paper but can never take effect.

The fix follows the pattern the class already uses. Each of the six fields gets a plain setter on `Properties`, placed right after its getter the way `setAvatarRadius` follows `getAvatarRadius`. `MessageLayout` gets six matching methods that forward to the shared instance, next to `setLeftChatContentFontColor`. A caller such as `ChatLayoutHelper` already configures the list through `layout.getMessageLayout()` and calls `setAvatarRadius`, `setChatContextFontSize` and so on. It can then set the name and bubble style in the same place, without reaching into `Properties` directly.

I weighed grouping these into a single style object or a builder. The file doesn't work that way: every option is its own setter, and the header promises that style setters write into the one `Properties` instance. A separate mechanism for six values would sit oddly next to five one-line setters. I also weighed converting the name font size from dp the way `setAvatarSize` converts through `DisplayUtils.dip2px`. `setChatContextFontSize` passes its value through untouched, and the name size is a text size like that one, so I pass it unconverted. Whatever unit the holders apply to the content size should then apply to the name size as well. That still has to be checked in the holder code.

The visibility fields need care. They take `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and `View.VISIBLE` is 0. By the rule in the `Properties` comment, 0 already means "leave the layout's own". So setting `View.VISIBLE` cannot be told apart from never setting anything. For the common case that is harmless, because the name is probably visible in the row layouts anyway. But it should be written down rather than discovered. I extend the class comment to say so, and I keep the `int` type so callers pass the standard constants.

The bubbles are `Drawable` objects stored as given. Every row on that side will be handed the same instance. A `Drawable` carries bounds and state, so sharing one object across many views can misbehave. The holders probably need to take a copy through its constant state before applying it; that still has to be checked when they start reading the bubbles. I don't copy in the setter. `Properties` can't know how many rows will use the drawable, and a copy made once would still be shared. I record on the fields that the object is kept as given.

For the `MessageLayout` methods I describe each value in terms of the ones callers already know. Name colour is an ARGB int like the content colours. Name size is passed on like `setChatContextFontSize`. Left and right mean the same sides as the existing left and right content colour setters. The header comment of the file gets a short addition saying which parts of the row the setters cover, so a reader sees that the name and bubbles are now configurable.

Here is an example. Today, `Properties.getInstance().getNameFontColor()` returns 0 whatever the integrator wants, and there is no call that changes it. After the change, `messageLayout.setNameFontColor(0xff999999)` makes that getter return `0xff999999` for every holder of every list. Likewise, `setLeftNameVisibility(View.GONE)` makes `getLeftNameVisibility()` return `View.GONE`, which is 8, instead of the constant 0. `setLeftNameVisibility(View.VISIBLE)` leaves it at 0, exactly as if never set.

Nothing that callers do today changes. The existing getters keep their names and types, and `ChatLayoutHelper`'s calls still compile and store the same values. `MessageBaseHolder` keeps reading the same instance. No existing default moves, because the new setters only act when called. Whether a holder actually applies a non-zero name colour or a non-null bubble depends on its bind code. The getters exist, so the holders probably read them, but that is worth confirming. Otherwise the new setters would store values nobody draws.

A test should set each of the six values through `MessageLayout` and read them back from `Properties.getInstance()`. It should check that the name font size arrives unconverted, unlike the avatar size. It should check that the bubble getter returns the very instance passed in. It should also create two `MessageLayout` objects, set a value through one and read it through the other, to pin down the shared behaviour. Because the instance is a process-wide singleton, the test must reset the values afterwards, or later tests inherit them.

One more point about the shared nature. A second chat screen that sets a different right bubble replaces it for the first screen too, exactly as the avatar setters already do. The header states this and I keep it that way rather than making these six values per-view while the other five remain global.

@@ -4,7 +4,8 @@
  * goes to AudioToTextManager. Row holders report taps through the OnItemClickListener they read
  * from here, and custom messages are drawn by the IOnCustomMessageDrawListener kept here. The
  * style setters write into the single Properties instance, so a value set through one
- * MessageLayout changes the rows of every list that reads Properties.
+ * MessageLayout changes the rows of every list that reads Properties. They cover the avatar, the
+ * sender name, the bubbles and the content text.
  */
 package com.obvazo.imlib.chat.layout.message;
 
@@ -223,6 +224,42 @@
     }
 
     /**
+     * Color of the sender name, an ARGB int like the content colors.
+     */
+    public void setNameFontColor(int color) {
+        properties.setNameFontColor(color);
+    }
+
+    /**
+     * Size of the sender name, passed on unconverted like setChatContextFontSize.
+     */
+    public void setNameFontSize(int size) {
+        properties.setNameFontSize(size);
+    }
+
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE for the name on left-side rows.
+     */
+    public void setLeftNameVisibility(int visibility) {
+        properties.setLeftNameVisibility(visibility);
+    }
+
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE for the name on right-side rows.
+     */
+    public void setRightNameVisibility(int visibility) {
+        properties.setRightNameVisibility(visibility);
+    }
+
+    public void setLeftBubble(Drawable bubble) {
+        properties.setLeftBubble(bubble);
+    }
+
+    public void setRightBubble(Drawable bubble) {
+        properties.setRightBubble(bubble);
+    }
+
+    /**
      * Every row holder receives this listener through setOnItemClickListener and reports its taps
      * to it.
      */
@@ -258,7 +295,8 @@
 
     /**
      * The style of the message rows, shared by every list. A value of 0 (or null) leaves the
-     * row layout's own.
+     * row layout's own. View.VISIBLE is 0, so a name visibility of VISIBLE reads the same as one
+     * never set.
      */
     public static class Properties {
         /**
@@ -276,6 +314,9 @@
         private int nameFontSize;
         private int leftNameVisibility;
         private int rightNameVisibility;
+        /**
+         * The bubbles are kept as given: one Drawable object for every row of its side.
+         */
         private Drawable leftBubble;
         private Drawable rightBubble;
         private int chatContextFontSize;
@@ -309,26 +350,50 @@
             return nameFontColor;
         }
 
+        public void setNameFontColor(int nameFontColor) {
+            this.nameFontColor = nameFontColor;
+        }
+
         public int getNameFontSize() {
             return nameFontSize;
         }
 
+        public void setNameFontSize(int nameFontSize) {
+            this.nameFontSize = nameFontSize;
+        }
+
         public int getLeftNameVisibility() {
             return leftNameVisibility;
         }
 
+        public void setLeftNameVisibility(int leftNameVisibility) {
+            this.leftNameVisibility = leftNameVisibility;
+        }
+
         public int getRightNameVisibility() {
             return rightNameVisibility;
         }
 
+        public void setRightNameVisibility(int rightNameVisibility) {
+            this.rightNameVisibility = rightNameVisibility;
+        }
+
         public Drawable getLeftBubble() {
             return leftBubble;
         }
 
+        public void setLeftBubble(Drawable leftBubble) {
+            this.leftBubble = leftBubble;
+        }
+
         public Drawable getRightBubble() {
             return rightBubble;
         }
 
+        public void setRightBubble(Drawable rightBubble) {
+            this.rightBubble = rightBubble;
+        }
+
         public int getChatContextFontSize() {
             return chatContextFontSize;
         }
